Several source blocks that the target format keeps as blocks of their own come out of the converter as a generic block, because the fragment rules catch every name that contains their fragment. Examples are the nether brick, crimson and warped fences, the non-oak fence gates, the blackstone and deepslate walls, wall signs and signs of other woods, stripped logs, acacia and dark oak logs and leaves, azalea leaves, moss carpet, the bamboo shoot, infested deepslate and mossy cobblestone stairs. Converted builds lose these blocks or get the wrong ones. Each of these names should map to its proper target block, and every name that converts correctly today should give the same result as now.

getType resolves a name in two stages. It first looks the whole name up in blockTypes. If that fails, it runs a chain of substring tests where the first match wins, and it reads the result from blockTypes under the fragment key. The fragment rules are blunt by design. "_fence" turns every fence into "fence", "_wall" turns every wall into "cobblestone_wall", "_sign" turns every sign into "standing_sign", "_log" gives "log", "_leaves" gives "leaves", "_carpet" gives "carpet", "_sapling" gives "sapling", "infested_" gives "monster_egg", and any name containing "cobblestone_stairs" becomes "stone_stairs". That is right for the families the target format folds into one block with a state. It is wrong for blocks the target format keeps under their own names.

The file already knows the fix for this. Exact entries such as "warped_planks", "crimson_planks", "piston_head" and the soul and redstone wall torches exist only to stop a fragment rule from catching those names, and comments next to them say so. The doubleSlab keys do the same job for the blackstone, deepslate and copper slabs. Other families never got that treatment, so today "nether_brick_fence" falls through the exact lookup, misses "_fence_gate", hits "_fence" and returns "fence". "spruce_wall_sign" hits "_sign" and returns "standing_sign", so both its wood type and its wall placement are lost. "blackstone_wall" returns "cobblestone_wall". "mossy_cobblestone_stairs" contains "cobblestone_stairs" and returns "stone_stairs".

Signs have a second problem beyond the wood type. Banners already have a "_wall_banner" fragment that is tested before "_banner", so a wall banner keeps its placement. Signs have no such rule, so "oak_wall_sign", or a wall sign of any wood without an exact entry, becomes a standing sign. I want the same arrangement banners have: a "_wall_sign" key mapped to "wall_sign" in blockTypes, and a matching contains test placed directly before the "_sign" test. Then "oak_sign" still becomes "standing_sign" through the old rule, "oak_wall_sign" becomes "wall_sign", and a wall sign of some wood that has no entry at least keeps its placement.

For the other woods I add exact entries. Spruce, birch, jungle, acacia, crimson and warped map "<wood>_sign" to "<wood>_standing_sign" and "<wood>_wall_sign" to "<wood>_wall_sign". Dark oak is the exception, because the target format writes that wood as "darkoak". So "dark_oak_sign" maps to "darkoak_standing_sign" and "dark_oak_wall_sign" to "darkoak_wall_sign". That quirk is the main reason to spell each pair out rather than build the names from the wood in a loop. Spelling them out also matches how most of the static block is written.

Another option would be to rework the chain: add more special cases inside the contains tests, or exclude names the way the "_slab" rule excludes doubleSlab keys. I prefer exact entries. The exact lookup already runs before every fragment test, so an exact entry cannot interfere with any other name. It needs no new branch, and each entry is one line that documents itself. The exclusion trick on "_slab" works there only because the excluded names pass through unchanged. Here several targets differ from the source name ("leaves2", "log2", "darkoak_standing_sign", "azalea_leaves_flowered"), so an exclusion would not be enough anyway.

The remaining families follow the same pattern. "nether_brick_fence", "crimson_fence" and "warped_fence" map to themselves. The spruce, birch, jungle, acacia, dark oak, crimson and warped fence gates map to themselves, and "oak_fence_gate" keeps reaching "fence_gate" through the fragment. The seven blackstone and deepslate walls map to themselves, and every other wall still becomes "cobblestone_wall". "acacia_log" and "dark_oak_log" map to "log2", and the matching leaves map to "leaves2". The six stripped logs map to themselves. "azalea_leaves" maps to itself and "flowering_azalea_leaves" to "azalea_leaves_flowered". "moss_carpet", "bamboo_sapling", "infested_deepslate" and "mossy_cobblestone_stairs" each map to themselves.

I also check that no new key changes a name that works today. The added keys are all whole names, and none of them equals a name that currently converts correctly. "oak_log", "oak_leaves", "white_carpet", "oak_sapling", "infested_stone", "cobblestone_stairs" and "red_sandstone_wall" have no new entry and resolve exactly as before. Existing expectations such as "red_sandstone_wall" giving "cobblestone_wall", "zombie_wall_head" giving "skull" and "redstone_wall_torch" giving "redstone_torch" do not touch any new key. The one new fragment, "_wall_sign", only matches names that contain "_wall_sign". All of those go to "standing_sign" today, and none of them is caught by an earlier test in the chain.

Placing the new chain line needs care. Before "_sign" the chain tests banners, beds, carpets, concrete, corals, fences, pots, heads, the cobblestone stairs fragment, infested, leaves, logs, the sandstone suffixes, saplings and shulker boxes. A name like "mangrove_wall_sign" contains none of those fragments, so it reaches the new test and becomes "wall_sign". The later "_wall" test is never consulted for it, because "_sign" already ran before "_wall" and the new line sits before "_sign".

Two comments have to follow the change. The note above the "_wall" entry says every wall name without an exact entry ends up there. That stays true, but I add a comment for the blackstone and deepslate walls so the reason for their entries is clear. The comment at the top of getType lists the pairs that depend on chain order, and "oak_wall_sign" before "_sign" now belongs on that list. I also extend the blockTypes Javadoc: whole-name keys are no longer only a lookup table, they also shield names from the fragment rules.

blockTypesSet keeps working as it does now. Each result is recorded once it is decided, so it will start to hold names such as "spruce_wall_sign" or "log2" where it used to hold "standing_sign" or "log". That is exactly the difference in output this task is meant to produce. Nothing changes for callers that build "minecraft:" plus the converted name. They simply get a more specific name for these blocks.

Two examples show the difference. Under the present lines, "dark_oak_wall_sign" misses the exact lookup, matches "_sign" and returns "standing_sign". "acacia_log" matches "_log" and returns "log". Under the new lines, "dark_oak_wall_sign" is found by the exact lookup and returns "darkoak_wall_sign", and "acacia_log" returns "log2". Meanwhile "oak_sign" still returns "standing_sign" and "oak_log" still returns "log".

A test should pin down each family with one name that changes and one that must not. "nether_brick_fence" should give "nether_brick_fence" while "oak_fence" still gives "fence". "spruce_fence_gate" should give "spruce_fence_gate" while "oak_fence_gate" gives "fence_gate". "blackstone_wall" should keep its name while "brick_wall" gives "cobblestone_wall". "oak_wall_sign" should give "wall_sign", "dark_oak_sign" should give "darkoak_standing_sign", and a made-up wall sign wood should give "wall_sign". "stripped_birch_log" should keep its name. "dark_oak_leaves" should give "leaves2". "moss_carpet", "bamboo_sapling", "infested_deepslate" and "mossy_cobblestone_stairs" should pass through while "white_carpet", "oak_sapling", "infested_stone" and "cobblestone_stairs" keep their current results.

One edge deserves mention. Names of woods that have no entries, such as a newer wood's fence gate or sign, still collapse to the generic block. The only improvement for them is that wall signs keep their placement. That is deliberate: I only add names whose target is known, and the exact-entry pattern makes adding the next wood a single line.

@@ -31,7 +31,8 @@
     /**
      * Keys are either whole source names, used only by the exact lookup, or fragments such as
      * "_banner", "potted_" and "infested_", which getType reads by that same fragment key once a
-     * substring test has matched.
+     * substring test has matched. Whole-name entries also shield names that keep a block of their
+     * own, such as "crimson_fence", from the fragment rules their names happen to contain.
      */
     public static HashMap<String, String> blockTypes = new HashMap<String, String>();
 
@@ -68,6 +69,8 @@
         blockTypes.put("bricks", "brick_block");
         blockTypes.put("oak_button", "wooden_button");
         blockTypes.put("_carpet", "carpet");
+        // Moss carpet keeps its own block, so it must not reach the "_carpet" rule.
+        blockTypes.put("moss_carpet", "moss_carpet");
         blockTypes.put("powder_snow_cauldron", "cauldron");
         blockTypes.put("water_cauldron", "cauldron");
         blockTypes.put("coarse_dirt", "dirt");
@@ -84,6 +87,19 @@
         blockTypes.put("end_stone_bricks", "end_bricks");
         blockTypes.put("_fence", "fence");
         blockTypes.put("_fence_gate", "fence_gate");
+        // Fences and gates that keep their own block. Without these exact entries the "_fence"
+        // and "_fence_gate" rules would turn, for example, "nether_brick_fence" into "fence" and
+        // "spruce_fence_gate" into "fence_gate". Oak fence gates still reach "fence_gate".
+        blockTypes.put("nether_brick_fence", "nether_brick_fence");
+        blockTypes.put("crimson_fence", "crimson_fence");
+        blockTypes.put("warped_fence", "warped_fence");
+        blockTypes.put("spruce_fence_gate", "spruce_fence_gate");
+        blockTypes.put("birch_fence_gate", "birch_fence_gate");
+        blockTypes.put("jungle_fence_gate", "jungle_fence_gate");
+        blockTypes.put("acacia_fence_gate", "acacia_fence_gate");
+        blockTypes.put("dark_oak_fence_gate", "dark_oak_fence_gate");
+        blockTypes.put("crimson_fence_gate", "crimson_fence_gate");
+        blockTypes.put("warped_fence_gate", "warped_fence_gate");
         blockTypes.put("dandelion", "yellow_flower");
         blockTypes.put("poppy", "red_flower");
         blockTypes.put("blue_orchid", "red_flower");
@@ -116,12 +132,30 @@
         // This entry serves both the "_skull" and "_head" substring tests in getType.
         blockTypes.put("_head", "skull");
         blockTypes.put("infested_", "monster_egg");
+        // Infested deepslate is a block of its own rather than a monster_egg variant.
+        blockTypes.put("infested_deepslate", "infested_deepslate");
         blockTypes.put("jack_o_lantern", "lit_pumpkin");
         blockTypes.put("kelp_plant", "kelp");
         blockTypes.put("_leaves", "leaves");
+        // Acacia and dark oak leaves and logs use the second leaves and log blocks, and the azalea
+        // leaves keep blocks of their own; all of them would otherwise collapse into "leaves" or
+        // "log" through the fragment rules.
+        blockTypes.put("acacia_leaves", "leaves2");
+        blockTypes.put("dark_oak_leaves", "leaves2");
+        blockTypes.put("azalea_leaves", "azalea_leaves");
+        blockTypes.put("flowering_azalea_leaves", "azalea_leaves_flowered");
         blockTypes.put("light", "light_block");
         blockTypes.put("lily_pad", "waterlily");
         blockTypes.put("_log", "log");
+        blockTypes.put("acacia_log", "log2");
+        blockTypes.put("dark_oak_log", "log2");
+        // Stripped logs are separate blocks, one per wood type.
+        blockTypes.put("stripped_oak_log", "stripped_oak_log");
+        blockTypes.put("stripped_spruce_log", "stripped_spruce_log");
+        blockTypes.put("stripped_birch_log", "stripped_birch_log");
+        blockTypes.put("stripped_jungle_log", "stripped_jungle_log");
+        blockTypes.put("stripped_acacia_log", "stripped_acacia_log");
+        blockTypes.put("stripped_dark_oak_log", "stripped_dark_oak_log");
         blockTypes.put("magma_block", "magma");
         blockTypes.put("melon", "melon_block");
         blockTypes.put("attached_melon_stem", "melon_stem");
@@ -151,10 +185,30 @@
         blockTypes.put("sandstone", "sandstone");
         blockTypes.put("red_sandstone", "red_sandstone");
         blockTypes.put("_sapling", "sapling");
+        // The bamboo shoot is not a sapling variant, although its name contains "_sapling".
+        blockTypes.put("bamboo_sapling", "bamboo_sapling");
         blockTypes.put("sea_lantern", "seaLantern");
         blockTypes.put("tall_seagrass", "seagrass");
         blockTypes.put("shulker_box", "shulker_box");
+        // "_wall_sign" needs its own entry because getType tests it before "_sign", in the same
+        // way as the banners. Oak signs keep the plain names through these two fragments; other
+        // woods have their own standing and wall signs, and dark oak writes its wood as "darkoak".
         blockTypes.put("_sign", "standing_sign");
+        blockTypes.put("_wall_sign", "wall_sign");
+        blockTypes.put("spruce_sign", "spruce_standing_sign");
+        blockTypes.put("spruce_wall_sign", "spruce_wall_sign");
+        blockTypes.put("birch_sign", "birch_standing_sign");
+        blockTypes.put("birch_wall_sign", "birch_wall_sign");
+        blockTypes.put("jungle_sign", "jungle_standing_sign");
+        blockTypes.put("jungle_wall_sign", "jungle_wall_sign");
+        blockTypes.put("acacia_sign", "acacia_standing_sign");
+        blockTypes.put("acacia_wall_sign", "acacia_wall_sign");
+        blockTypes.put("dark_oak_sign", "darkoak_standing_sign");
+        blockTypes.put("dark_oak_wall_sign", "darkoak_wall_sign");
+        blockTypes.put("crimson_sign", "crimson_standing_sign");
+        blockTypes.put("crimson_wall_sign", "crimson_wall_sign");
+        blockTypes.put("warped_sign", "warped_standing_sign");
+        blockTypes.put("warped_wall_sign", "warped_wall_sign");
         blockTypes.put("oak_slab", "wooden_slab");
         blockTypes.put("spruce_slab", "wooden_slab");
         blockTypes.put("birch_slab", "wooden_slab");
@@ -191,12 +245,23 @@
         blockTypes.put("soul_wall_torch", "soul_torch");
         blockTypes.put("redstone_wall_torch", "redstone_torch");
         blockTypes.put("twisting_vines_plant", "twisting_vines");
-        // Every wall name without an exact entry ends up here. For example,
+        // Blackstone and deepslate walls keep their own blocks; these exact entries keep them away
+        // from the "_wall" rule below.
+        blockTypes.put("blackstone_wall", "blackstone_wall");
+        blockTypes.put("polished_blackstone_wall", "polished_blackstone_wall");
+        blockTypes.put("polished_blackstone_brick_wall", "polished_blackstone_brick_wall");
+        blockTypes.put("cobbled_deepslate_wall", "cobbled_deepslate_wall");
+        blockTypes.put("polished_deepslate_wall", "polished_deepslate_wall");
+        blockTypes.put("deepslate_brick_wall", "deepslate_brick_wall");
+        blockTypes.put("deepslate_tile_wall", "deepslate_tile_wall");
+        // Every other wall name without an exact entry ends up here. For example,
         // "mossy_cobblestone_wall" and "brick_wall" both become "cobblestone_wall".
         blockTypes.put("_wall", "cobblestone_wall");
         blockTypes.put("weeping_vines_plant", "weeping_vines");
         blockTypes.put("_wood", "wood");
         blockTypes.put("cobblestone_stairs", "stone_stairs");
+        // Mossy cobblestone stairs contain "cobblestone_stairs" but keep their own block.
+        blockTypes.put("mossy_cobblestone_stairs", "mossy_cobblestone_stairs");
         blockTypes.put("oak_trapdoor", "trapdoor");
 
         // The keys mix the converted stone and wooden slab names with slab names that have no
@@ -235,9 +300,10 @@
         // The fragment tests below depend on their order: a longer fragment is tested before any
         // shorter one it contains. So "lime_concrete_powder" gives "concretePowder", not
         // "concrete"; "brain_coral_fan" gives "coral_fan", not "coral"; "oak_fence_gate" gives
-        // "fence_gate", not "fence"; and "cut_red_sandstone" hits "_red_sandstone" before
-        // "_sandstone". "oak_door" is the one branch whose result, "wooden_door", is written
-        // directly rather than read from blockTypes.
+        // "fence_gate", not "fence"; "oak_wall_sign" gives "wall_sign", not "standing_sign"; and
+        // "cut_red_sandstone" hits "_red_sandstone" before "_sandstone". "oak_door" is the one
+        // branch whose result, "wooden_door", is written directly rather than read from
+        // blockTypes.
         String bedrockType;
         // An exact key match always wins over the substring rules below. For example,
         // "red_sandstone_slab" returns "stone_slab2" here, although it also contains "_slab"
@@ -264,6 +330,7 @@
         else if (blockName.endsWith("_sandstone")) bedrockType = BedrockTypes.blockTypes.get("sandstone");
         else if (blockName.contains("_sapling")) bedrockType = BedrockTypes.blockTypes.get("_sapling");
         else if (blockName.contains("shulker_box")) bedrockType = BedrockTypes.blockTypes.get("shulker_box");
+        else if (blockName.contains("_wall_sign")) bedrockType = BedrockTypes.blockTypes.get("_wall_sign");
         else if (blockName.contains("_sign")) bedrockType = BedrockTypes.blockTypes.get("_sign");
         else if (blockName.contains("_planks")) bedrockType = BedrockTypes.blockTypes.get("_planks");
         else if (blockName.contains("_slab") && !doubleSlab.containsKey(blockName)) bedrockType = BedrockTypes.blockTypes.get("_slab");
